The calendar check for maintenance windows covers a single case: one day in March, with the day's own window and one carried over from the night before. Nothing checks that a range falling between two windows gets none, that days before the schedule's start date get none, that the first scheduled day gets no window from the day before, or that a range of several days gets one window per day. The schedule's duration is also fixed at four hours, so nothing shows that it decides where a window ends. The wanted outcome is cases that pin these down and make new ranges cheap to add.

The maintenance test builds everything inline. It adds MAINT, makes a request holding instanceID 0, the name "maint" in lower case and one maintModeTime range for 2 March 2030 UTC, and checks that no windows come back while the instance has no maintenanceMode. It then copies the held node, puts a maintenanceMode with hasMaintenance 1 and maintDuration 4.0 plus a daily remoteSchedules block starting at 22:00:00 from 20300101, stores the copy, and asks again. The expectation is two windows, starting at 22:00 on 1 and 2 March, the first ending at 02:00 on 2 March.

That single range mixes two behaviours: a window from the day before that spills into the range, and a window that opens inside it. It says nothing about what happens when the range touches no window at all, and that is exactly where an overlap test is most likely to go wrong, since a loose comparison would still pass the present case. It also never asks for a day before activeStartDate or for the first active day, so a schedule that produced a window on the day before it starts would go unnoticed. And with only one range and one duration, nothing shows that the windows are really derived from maintDuration rather than from some fixed length.

Adding more cases inline would mean copying the five lines of schedule setup and the three of request building into every test, so I want two small helpers first. One gives an instance the daily 22:00 schedule with a chosen duration in hours, working the same way the instance helper already does: copy the held node, change the copy, put it back under the same id. The other builds the calendar request for a name and a start and end time, always with instanceID 0, as the present test does. A third helper asks for the windows in UTC and collects their start times as a list of strings, so each case reads as one assertEquals against a list.

For that third helper I deliberately iterate the maintModeTime node with forEach instead of casting it to ArrayNode and reusing names. The present test only ever calls size on the empty result, so it is not established that an empty answer is an array rather than a missing node; forEach works on both, and a cast could fail exactly in the empty cases I am adding.

I build a fresh request for every call rather than reusing one. The present test reuses its request across two calls and the second call still sees the range, which suggests maintenanceWindows does not consume the request, but fresh requests keep the new cases independent of that.

The existing test keeps every check it has. Only its setup moves into the helpers: the request is built by the new builder with "maint" in lower case, so the case-insensitive lookup by name is still exercised, and the schedule is set with a duration of 4.0f, giving the same held node as before. The comments about id 0, lower case and maintDuration still hold, and I keep them next to the calls they describe.

The first new test covers ranges that should get nothing, and one that should get exactly one. With the four-hour schedule, the window of 1 March runs 22:00 to 02:00 on 2 March and the next one opens at 22:00 on 2 March, so a range from 03:00 to 21:00 on 2 March lies strictly between them and should give an empty list. Under the lines today this case is simply not asked; under the new lines it expects List.of(). The whole of 31 December 2029 lies before activeStartDate, so it also should give nothing. The whole of 1 January 2030 should give exactly the 22:00 window of that day, because the day before is not yet scheduled and has no window to carry over.

I keep every range clear of the exact window edges. Whether a window that closes at precisely the start of a range counts as overlapping is a choice the current test does not settle, and I do not want the new cases to pin it by accident; an hour of margin on either side avoids it.

The second new test changes the duration to 1.0f. Then the window of 1 March closes at 23:00 the same day and no longer reaches into 2 March, so the range that gave two windows in the existing test now gives one, starting 2030-03-02T22:00:00.000Z and ending 2030-03-02T23:00:00.000Z. That contrast shows the duration decides both where a window ends and whether it spills into the next day's range. A range from the start of 2 March to the last millisecond of 4 March should give three windows, at 22:00 on the 2nd, 3rd and 4th, one per day, with nothing from 1 March.

Concretely, for the request "MAINT" from 2030-03-02T03:00:00.000Z to 2030-03-02T21:00:00.000Z with the four-hour schedule, the new lines expect an empty list; for "MAINT" from 2030-03-02T00:00:00.000Z to 2030-03-04T23:59:59.999Z with the one-hour schedule they expect the three starts 2030-03-02T22:00:00.000Z, 2030-03-03T22:00:00.000Z and 2030-03-04T22:00:00.000Z.

No production code changes and no check is loosened. Every case uses ZoneOffset.UTC like the existing one, so the stated times need no conversion, and each new test adds its own MAINT instance on the freshly emptied store, so they do not depend on each other or on the order JUnit runs them.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Gives the instance a maintenance schedule that opens a window of the given hours every day
+     * at 22:00:00 from 1 January 2030, on a copy of the held node put back under the same id.
+     */
+    private void dailySchedule(int id, float hours) {
+        ObjectNode held = store.instances.get(id).deepCopy();
+        ObjectNode mode = held.putObject("maintenanceMode").put("hasMaintenance", 1).put("maintDuration", hours);
+        mode.putObject("remoteSchedules").put("enabled", true).put("freqType", 4).put("freqInterval", 1)
+                .put("freqSubdayType", 1).put("activeStartDate", 20300101).put("activeStartTime", 220000)
+                .put("activeEndDate", 99991231).put("activeEndTime", 235959);
+        store.instances.put(id, held);
+    }
+
+    /**
      * Collects the field as text in list order, so numeric fields are compared as strings such as
      * "2".
      */
@@ -74,6 +87,27 @@
         List<String> names = new ArrayList<>();
         list.forEach(node -> names.add(node.path(field).asText()));
         return names;
+    }
+
+    /**
+     * Builds the calendar's request for the instance by name, carrying id 0 and one range from
+     * start to end.
+     */
+    private static ObjectNode asking(String name, String start, String end) {
+        ObjectNode asked = Json.object().put("instanceID", 0).put("instanceName", name);
+        asked.putArray("maintModeTime").addObject().put("startDateTime", start).put("endDateTime", end);
+        return asked;
+    }
+
+    /**
+     * Asks for the windows of the request in UTC and collects their start times in order; an
+     * answer without windows gives an empty list.
+     */
+    private List<String> windowStarts(ObjectNode asked) {
+        List<String> starts = new ArrayList<>();
+        DashboardArea.maintenanceWindows(store, asked, ZoneOffset.UTC).path("maintModeTime")
+                .forEach(window -> starts.add(window.path("startDateTime").asText()));
+        return starts;
     }
 
     @Test
@@ -146,24 +180,45 @@
         int id = instance("MAINT", 1, 0);
         // The request carries id 0 and the name in lower case, yet the later call finds MAINT's
         // schedule, so the instance is matched by name without regard to case.
-        ObjectNode asked = Json.object().put("instanceID", 0).put("instanceName", "maint");
-        asked.putArray("maintModeTime").addObject().put("startDateTime", "2030-03-02T00:00:00.000Z")
-                .put("endDateTime", "2030-03-02T23:59:59.999Z");
+        ObjectNode asked = asking("maint", "2030-03-02T00:00:00.000Z", "2030-03-02T23:59:59.999Z");
         // MAINT has no maintenanceMode yet, so no windows come back.
         assertEquals(0, DashboardArea.maintenanceWindows(store, asked, ZoneOffset.UTC).path("maintModeTime").size());
 
-        ObjectNode held = store.instances.get(id).deepCopy();
         // maintDuration 4.0 gives windows of four hours, each starting at the schedule's daily
         // 22:00:00 from 1 January 2030.
-        ObjectNode mode = held.putObject("maintenanceMode").put("hasMaintenance", 1).put("maintDuration", 4.0f);
-        mode.putObject("remoteSchedules").put("enabled", true).put("freqType", 4).put("freqInterval", 1)
-                .put("freqSubdayType", 1).put("activeStartDate", 20300101).put("activeStartTime", 220000)
-                .put("activeEndDate", 99991231).put("activeEndTime", 235959);
-        store.instances.put(id, held);
+        dailySchedule(id, 4.0f);
         JsonNode windows = DashboardArea.maintenanceWindows(store, asked, ZoneOffset.UTC).path("maintModeTime");
         // The range is 2 March UTC: the window of 1 March runs 22:00 to 02:00 on 2 March and
         // overlaps its start, and the window of 2 March starts inside it, so both are returned.
         assertEquals(List.of("2030-03-01T22:00:00.000Z", "2030-03-02T22:00:00.000Z"), names((ArrayNode) windows, "startDateTime"));
         assertEquals("2030-03-02T02:00:00.000Z", windows.path(0).path("endDateTime").asText());
     }
+
+    @Test
+    void rangesBetweenOrBeforeTheWindowsGetNone() {
+        dailySchedule(instance("MAINT", 1, 0), 4.0f);
+        // On 2 March the window of 1 March closes at 02:00 and the next opens at 22:00, so a range
+        // from 03:00 to 21:00 lies between them.
+        assertEquals(List.of(), windowStarts(asking("MAINT", "2030-03-02T03:00:00.000Z", "2030-03-02T21:00:00.000Z")));
+        // The schedule starts on 1 January 2030, so the last day of 2029 has no window.
+        assertEquals(List.of(), windowStarts(asking("MAINT", "2029-12-31T00:00:00.000Z", "2029-12-31T23:59:59.999Z")));
+        // The first day of the schedule gets its own 22:00 window and none from the day before.
+        assertEquals(List.of("2030-01-01T22:00:00.000Z"),
+                windowStarts(asking("MAINT", "2030-01-01T00:00:00.000Z", "2030-01-01T23:59:59.999Z")));
+    }
+
+    @Test
+    void longerRangesGetEveryDailyWindowAndDurationSetsTheEnd() {
+        dailySchedule(instance("MAINT", 1, 0), 1.0f);
+        // One hour from 22:00 closes at 23:00 the same day, so the window of 1 March no longer
+        // reaches into 2 March and the range of 2 March gets only its own window.
+        ObjectNode day = asking("MAINT", "2030-03-02T00:00:00.000Z", "2030-03-02T23:59:59.999Z");
+        assertEquals(List.of("2030-03-02T22:00:00.000Z"), windowStarts(day));
+        assertEquals("2030-03-02T23:00:00.000Z", DashboardArea.maintenanceWindows(store,
+                asking("MAINT", "2030-03-02T00:00:00.000Z", "2030-03-02T23:59:59.999Z"), ZoneOffset.UTC)
+                .path("maintModeTime").path(0).path("endDateTime").asText());
+        // A range from 2 to 4 March gets the window that opens on each of its three days.
+        assertEquals(List.of("2030-03-02T22:00:00.000Z", "2030-03-03T22:00:00.000Z", "2030-03-04T22:00:00.000Z"),
+                windowStarts(asking("MAINT", "2030-03-02T00:00:00.000Z", "2030-03-04T23:59:59.999Z")));
+    }
 }
